The rules that turn WSRP parameters into portlet URL settings are written out twice in the URL generator, once for blocking action URLs and once for render URLs. A comment in the render code even warns that any change to one must be repeated in the other. Nothing enforces that, so the two kinds of URL can drift apart unnoticed. We want the rules for window state, mode, secure flag and copied parameters to exist once and serve both kinds of URL. Callers must notice nothing: same URLs, same tolerance of rejected settings, same log messages naming the requesting method.

getBlockingActionURL and getRenderURL do the same job on different starting points. One asks the response for an action URL, the other for a render URL, and from there each walks the parameter map with its own copy of a four-way branch: window state, mode, secure flag, and everything else that counts as a WSRP URL parameter. I compare the two loops and find the same conditions, the same calls and the same message texts. The only real differences are the create call and the method name held in MN.

The render method's own comment admits the cost: a change to one mapping has to be made in the other as well. That is a rule kept by memory. If someone teaches the action loop a new WSRP parameter and forgets the render loop, a link and a form on the same page start to treat the same map differently, and the compiler has nothing to say about it. The explanatory comments have already split this way, since the notes on rejected states and on the secure value stand only in the action copy.

The natural seam is the PortletURL. Both create calls return that type, and every setter the loops use is called on it. So one private method can take an already created URL, the map and the name to log under, run the loop and return the string. I call it buildPortletURL. Each public method then shrinks to a single return that names its create call and its own log name, which is exactly the part that differs.

I consider having getRenderURL and getBlockingActionURL share a boolean such as "is action" and creating the URL inside the common method. That only moves the difference inward and forces a second choice for the log name. Passing the created URL keeps the common code ignorant of which kind it is handling, and that is the property I want to protect.

I also consider a table from parameter name to a handler object. With three special names and one copying rule, that means an interface and several small classes to replace a short chain of comparisons. The chain also has an order that matters, because the general copying rule must come last, after the three special names are taken out. A plain if chain shows that order directly, so I keep it.

Inside the loop, though, the nesting is deep: a null check, a try and a catch sit under each special name, with a logging check as well under window state and mode. Moving the existing loop into a shared method as it stands would cure the duplication but leave the rules hard to read. I therefore give window state, mode and secure flag a small method each, applyWindowState, applyPortletMode and applySecure. The loop then reads as a list of which name goes where, and the details of each setting sit beside the comment that explains them.

Null values need care. Today a key whose value is null is skipped in every branch, because each one tests the fetched value before using it. In the new form applyWindowState and applyPortletMode return at once for null, and the copying branch keeps its own test. applySecure needs no separate test, since Boolean.valueOf gives false for a null string and setSecure is then never reached. A map holding wsrp-windowState with a null value therefore leaves the URL's window state alone both before and after.

It is tempting to fetch the value once at the top of the loop and skip nulls there. I decide against it. At present the value is fetched and cast to String only after the key matches a branch, so a non-String value stored under an unrelated key does no harm. An early cast would throw a ClassCastException for such a map. Whether anyone passes one is something I would have to check, but there is no reason to introduce the risk, so the fetch stays inside the branches.

Two examples show the equivalence. Take a map with wsrp-secureURL set to TRUE and ask for a render URL. Today the third branch matches, Boolean.valueOf yields true and setSecure(true) is called. Under the new lines the same branch hands TRUE to applySecure, which makes the same call. With the value yes, Boolean.valueOf yields false and setSecure is not called in either form. The letter case of the key does not matter in either form, because the comparison stays equalsIgnoreCase.

Now take wsrp-mode with a value that parses to a mode the portlet refuses. Today setPortletMode throws PortletModeException, the handler logs "Portlet does not support portlet mode=" followed by the value at level 102, and the loop goes on to the next key. In the new form applyPortletMode catches the same exception and logs the same text, then returns to the loop. The entry carries getRenderURL(Map) or getBlockingActionURL(Map) as before, because the public method passes its own name down as MN. Without that argument, both kinds of request would log under one name and a reader of the log would lose information.

A refused secure setting is swallowed silently today, and it stays that way. Adding a log line there would be a visible difference that nobody has asked for in this piece of work. The same goes for the dropped wsrp-urlType key and for keys that Constants.isWsrpURLParam turns down: they fall through the chain and leave no trace on the URL, as they do now.

From outside nothing moves. ProxyPortlet obtains its generator through getInstance with the render response and works with it as a URLGenerator, and neither that factory method nor any public signature changes. The new methods are all private. A null map still gives the bare action or render URL, because the check around the loop is kept and the closing return is reached either way.

Some comments have to follow the code. The warning about changing both methods becomes false and has to go. The file header says the two builders share one mapping, which so far is true only in effect; it can now name the place where that mapping lives. Its remark that every method reads the response also needs rewording, since the new helpers work only on the URL handed to them.

For tests, I would pin the two public methods against each other. Give both the same map, with a window state, a mode, a secure flag, one ordinary WSRP parameter and wsrp-urlType, and check that a recording PortletURL receives the same calls from each. Further cases worth holding are a null map, a null value under each special name, a key in unusual letter case, and a URL that throws on setWindowState while a later parameter must still be copied. The logged method name deserves a check too, as it is the one thing the shared code could easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns WSRP URL parameter maps into URLs for one portlet render response: action and render URLs
  * through the portlet API, and resource URLs that point at the portal's ResourceProxy servlet.
- * getInstance builds a fresh generator for each response, and every method reads that response.
- * The action and render builders share one mapping: WSRP window state, mode and secure flags
- * become URL settings, other WSRP parameters are copied as plain parameters, and wsrp-urlType is
+ * getInstance builds a fresh generator for each response, and every URL and token comes from it.
+ * The action and render builders share the one mapping in buildPortletURL: WSRP window state, mode
+ * and secure flags become URL settings, other WSRP parameters are copied, and wsrp-urlType is
  * dropped. Resource URLs carry the target address written through a UrlWriter built with a digest,
  * which ResourceProxy reads back with a matching UrlReader.
  */
@@ -72,8 +72,15 @@
      * Get an action URL 
      */
     public String getBlockingActionURL(Map params){
-        String MN = "getBlockingActionURL(Map)";
-        PortletURL url = response.createActionURL();
+        return buildPortletURL(response.createActionURL(), params, "getBlockingActionURL(Map)");
+    }
+    
+    /**
+     * Applies the WSRP parameters to a new action or render URL and returns it as a string. This
+     * is the only place that decides which parameters become URL settings, which are copied and
+     * which are dropped. MN is the name of the calling method and is used for logging only.
+     */
+    private String buildPortletURL(PortletURL url, Map params, String MN){
         if (params != null) {
             Iterator iter = params.keySet().iterator();
             String paramName = null;
@@ -83,40 +90,13 @@
             while (iter.hasNext()) {
                 paramName = (String) iter.next();
                 if(paramName.equalsIgnoreCase("wsrp-windowState")){
-                    if ((paramValue = (String)params.get(paramName)) != null){
-                        try{
-                            // The WSRP state string is parsed and mapped to the JSR state; if the
-                            // portlet rejects that state, the problem is only logged and the URL
-                            // keeps its default state.
-                            url.setWindowState(WindowStates.getJsrPortletStateFromWsrpState(WindowStates.fromString(paramValue)));
-                        }catch(WindowStateException wse){
-                            if(logger.isLogging(102))
-                                logger.text(102, MN , "Portlet does not support window state=" + paramValue);
-                        }     
-                    }
+                    applyWindowState(url, (String)params.get(paramName), MN);
                 }else
                 if(paramName.equalsIgnoreCase("wsrp-mode")){
-                    if ((paramValue = (String)params.get(paramName)) != null){
-                        try{
-                            url.setPortletMode(Modes.getJsrPortletModeFromWsrpMode(Modes.fromString(paramValue)));
-                        }catch(PortletModeException pme){
-                            if(logger.isLogging(102))
-                                logger.text(102, MN , "Portlet does not support portlet mode=" + paramValue);
-                        }
-                    }
+                    applyPortletMode(url, (String)params.get(paramName), MN);
                 }else
                 if(paramName.equalsIgnoreCase("wsrp-secureURL")){
-                    if ((paramValue = (String)params.get(paramName)) != null){
-                        // Boolean.valueOf is true only for "true" in any letter case, so any other
-                        // value leaves the URL as it is; if the secure setting is refused, the
-                        // exception is dropped and the URL stays insecure.
-                        if(secureEnabled && Boolean.valueOf(paramValue)){
-                            try{
-                                url.setSecure(true);
-                            }catch(PortletSecurityException pse){
-                            }
-                        }
-                    }
+                    applySecure(url, (String)params.get(paramName));
                 }else
                 if(Constants.isWsrpURLParam(paramName) && !paramName.equalsIgnoreCase("wsrp-urlType")){
                     if ((paramValue = (String)params.get(paramName)) != null){
@@ -129,57 +109,55 @@
     }
     
     /**
+     * Sets the window state for a WSRP state string, which is parsed and mapped to the JSR state.
+     * If the portlet rejects that state, the problem is only logged and the URL keeps its default
+     * state. A null string is ignored.
+     */
+    private void applyWindowState(PortletURL url, String wsrpState, String MN){
+        if(wsrpState == null)
+            return;
+        try{
+            url.setWindowState(WindowStates.getJsrPortletStateFromWsrpState(WindowStates.fromString(wsrpState)));
+        }catch(WindowStateException wse){
+            if(logger.isLogging(102))
+                logger.text(102, MN , "Portlet does not support window state=" + wsrpState);
+        }
+    }
+    
+    /**
+     * Sets the portlet mode for a WSRP mode string, in the same way as applyWindowState does for
+     * the window state.
+     */
+    private void applyPortletMode(PortletURL url, String wsrpMode, String MN){
+        if(wsrpMode == null)
+            return;
+        try{
+            url.setPortletMode(Modes.getJsrPortletModeFromWsrpMode(Modes.fromString(wsrpMode)));
+        }catch(PortletModeException pme){
+            if(logger.isLogging(102))
+                logger.text(102, MN , "Portlet does not support portlet mode=" + wsrpMode);
+        }
+    }
+    
+    /**
+     * Makes the URL secure if the flag says so. Boolean.valueOf is true only for "true" in any
+     * letter case, so null or any other value leaves the URL as it is; if the secure setting is
+     * refused, the exception is dropped and the URL stays insecure.
+     */
+    private void applySecure(PortletURL url, String wsrpSecure){
+        if(secureEnabled && Boolean.valueOf(wsrpSecure)){
+            try{
+                url.setSecure(true);
+            }catch(PortletSecurityException pse){
+            }
+        }
+    }
+    
+    /**
      * Get a render URL
      */
     public String getRenderURL(Map params){
-        String MN = "getRenderURL(Map)";
-        // Applies the same parameter mapping as getBlockingActionURL to a render URL, so a change
-        // to one method's mapping has to be made in the other as well.
-        PortletURL url = response.createRenderURL();
-        if (params != null) {
-            Iterator iter = params.keySet().iterator();
-            String paramName = null;
-            String paramValue = null;
-            while (iter.hasNext()) {
-                paramName = (String) iter.next();
-                if(paramName.equalsIgnoreCase("wsrp-windowState")){
-                    if ((paramValue = (String)params.get(paramName)) != null){
-                        try{
-                            url.setWindowState(WindowStates.getJsrPortletStateFromWsrpState(WindowStates.fromString(paramValue)));
-                        }catch(WindowStateException wse){
-                            if(logger.isLogging(102))
-                                logger.text(102, MN , "Portlet does not support window state=" + paramValue);
-                        }   
-                    }
-                }else
-                if(paramName.equalsIgnoreCase("wsrp-mode")){
-                    if ((paramValue = (String)params.get(paramName)) != null){
-                        try{
-                            url.setPortletMode(Modes.getJsrPortletModeFromWsrpMode(Modes.fromString(paramValue)));
-                        }catch(PortletModeException pme){
-                            if(logger.isLogging(102))
-                                logger.text(102, MN , "Portlet does not support portlet mode=" + paramValue);
-                        }
-                    }
-                }else
-                if(paramName.equalsIgnoreCase("wsrp-secureURL")){
-                    if ((paramValue = (String)params.get(paramName)) != null){
-                        if(secureEnabled && Boolean.valueOf(paramValue)){
-                            try{
-                                url.setSecure(true);
-                            }catch(PortletSecurityException pse){
-                            }
-                        }
-                    }
-                }else
-                if(Constants.isWsrpURLParam(paramName) && !paramName.equalsIgnoreCase("wsrp-urlType")){
-                    if ((paramValue = (String)params.get(paramName)) != null){
-                        url.setParameter(paramName, paramValue);    
-                    }    
-                }
-            }
-        }
-        return url.toString();
+        return buildPortletURL(response.createRenderURL(), params, "getRenderURL(Map)");
     }
     
     /**
